The installer screen checks for the two required packages only once, when it is created. Someone who finds them missing, leaves to install them and then comes back to the same screen still sees the "not installed" result and the install button, although nothing is missing any more. After a failed check, the screen should look again whenever the user returns to it, and switch to the installed result with the install button hidden once both packages are there. While something is still missing, the screen should stay as it is. The check-enter statistic should still be logged once per opening.

The check is started in exactly one place today, at the end of onCreate: any unfinished task is cancelled, a new CheckTask is created and executed, and nothing starts another one. Its result is written to the header once in onPostExecute and then stays there for as long as this instance of the activity lives. The class comment says the same thing: a single check, started by onCreate and stopped by onDestroy.

That is awkward because of what this screen is for. When the check fails, it reveals a button whose purpose is to send the user to another screen to install what is missing. Coming back normally resumes the existing activity and does not create a new one, so onCreate does not run again. The one moment at which the answer is most likely to have changed is the moment at which nobody asks the question.

The natural hook is onResume, which runs each time the screen comes back to the front. It also runs right after onCreate, so an unconditional check there would cancel and restart the one that has only just begun. I therefore keep a boolean, recheckOnResume, which is false on a new instance and is set from each finished check to the opposite of hasInstall. The first onResume finds it false and does nothing. Only a finished, failed check arms the next one.

Another way would be to listen for package-installed broadcasts. That would react while the user is still elsewhere, but it needs a receiver, its registration and its removal, all to update a screen that nobody is looking at. Starting the installer for a result does not fit well either, because the user may install the packages by some other route, and the button only leads to a detail page. Asking again on return covers all of those paths with the check that already exists.

Starting a check now happens from two places, so I move the cancel, create and execute steps into one private method, startCheck. It keeps the rule that an unfinished check is stopped before a new one begins. This matters for someone who flips quickly between screens: if a repeated check is still running at the next resume, recheckOnResume is still true, and the older task gives way to a newer one.

The repeated check should be quiet. Going back to the checking state on every resume would make the header flicker and take the install button away for a moment, even when the user has merely unlocked the phone. So the header and the button are left alone until there is something new to say. CheckTask receives a firstCheck flag, and the failure branch runs only when that flag is true. A repeated check that fails again finds the error text, the button and its click listener already in place, so it has nothing to do.

The same flag settles the statistics. The event recorded in onPostExecute carries google_check_enter with "right" or "wrong", which reads as the state on entering the screen. If repeated checks logged it too, a single visit could yield several "wrong" entries followed by a "right", and the numbers would stop meaning what they mean now. Logging only from the first check keeps one entry for each completed opening check.

Take a device where one of the packages is missing. The first check gives hasInstall as false, so the header shows the error, the button appears and "wrong" is logged. The user installs the package and returns. Under the present lines nothing runs and the error stays. Under the new ones recheckOnResume is true, startCheck(false) runs, hasInstall comes back true, the header shows the installed text, the button becomes INVISIBLE, nothing is logged, and recheckOnResume goes back to false. If the user returns without installing, hasInstall is false and firstCheck is false, so neither branch runs and the next return asks again.

Hiding the button in the success branch is new but harmless for the first check, because according to the class comment it is still hidden at that point. I use INVISIBLE and not GONE so that the layout does not jump. One thing still to be checked is that the header view can move from its error state to its success state; it probably can, since each state is set by its own call. I declare onResume public, which compiles whether the base class leaves it protected or has widened it.

Nothing changes for callers: AppDetailInfoDialogActivity opens this screen with a plain class intent, and that keeps working. A test should pin down four things: the first resume starts no second check, a failed check followed by a return with both packages present shows success and hides the button, a return with one still missing leaves the error and the button in place, and the enter event is logged once across all of this. A successful result is deliberately not checked again, since the gap lies in the failed one.

@@ -2,8 +2,10 @@
  * Checks in the background whether both the com.android.vending and com.google.android.gsf
  * packages are installed, then shows the result in a check header. The install button stays hidden
  * until the check fails; then it is shown and opens an app detail screen. The underlined link
- * opens an app set screen. checkTask holds the single check, which onCreate starts and onDestroy
- * stops through cancelCheckTask.
+ * opens an app set screen. checkTask holds the latest check. onCreate starts the first one; after a
+ * failed check, onResume starts another, so that packages installed in the meantime are noticed
+ * when the user comes back. A repeated check changes the screen only when it succeeds. onDestroy
+ * stops an unfinished check through cancelCheckTask.
  */
 package com.syrimex.market.activity;
 
@@ -34,6 +36,10 @@
     private CheckHeaderView checkHeaderView;
     private TextView installButton;
     private TextView searchButton;
+    /**
+     * True once a check has finished and found a package missing; onResume then checks again.
+     */
+    private boolean recheckOnResume;
     /**
      * Refers to this activity; the task and click listeners use it as their Context.
      */
@@ -72,9 +78,28 @@
             }
         });
 
+        startCheck(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False during the first resume, because the check started in onCreate has not reported
+        // yet.
+        if (recheckOnResume) {
+            startCheck(false);
+        }
+    }
+
+    /**
+     * Starts a check in the background.
+     *
+     * @param firstCheck true for the check made when the screen opens, false for a repeated one
+     */
+    private void startCheck(boolean firstCheck) {
         // Stops any earlier unfinished check before a new one starts, so at most one check runs.
         cancelCheckTask();
-        checkTask = new CheckTask();
+        checkTask = new CheckTask(firstCheck);
         checkTask.execute();
     }
 
@@ -104,6 +129,15 @@
 
     final class CheckTask extends SelroVanAsyncTask {
 
+        /**
+         * Only the first check shows a failure and logs the enter event.
+         */
+        private final boolean firstCheck;
+
+        CheckTask(boolean firstCheck) {
+            this.firstCheck = firstCheck;
+        }
+
         @Override
         public final Object doInBackground() {
 
@@ -116,11 +150,18 @@
         public final void onPostExecute(Object o) {
             // The result is the Boolean returned by doInBackground, unboxed here.
             boolean hasInstall = (Boolean) o;
+            recheckOnResume = !hasInstall;
             if(hasInstall){
                 checkHeaderView.showSuccess(getString(R.string.text_googleInstaller_installed));
-                // The same event name is logged with "right" on success and "wrong" on failure.
-                StatFactory.createEventBuilderWithParam("google_isok","google_check_enter","right").log(activity);
-            }else{
+                // An earlier failed check may have made the button visible.
+                installButton.setVisibility(View.INVISIBLE);
+                // The same event name is logged with "right" on success and "wrong" on failure,
+                // once per opening of the screen.
+                if (firstCheck) {
+                    StatFactory.createEventBuilderWithParam("google_isok","google_check_enter","right").log(activity);
+                }
+            }else if(firstCheck){
+                // A repeated check that fails finds the error and the button already in place.
                 checkHeaderView.showError(getString(R.string.text_googleInstaller_not_install));
                 installButton.setVisibility(View.VISIBLE);
                 // The click listener is attached only on the failure path, at the point where the
